When loading the edit screen goes wrong, the user is stranded. If the device is offline, the server errors, or a reply is a failure or cannot be read, a toast appears and nothing else happens. The form stays empty or half filled. Save still works, so it can write a mostly blank form over the real record. If the lookups never arrived, save can crash the app. The screen should offer to retry from the step that failed, or to close. Saving should stay impossible until the profile has actually filled the form.

The screen loads in two chained steps. onCreate sets api_call to 1 and asks for the lookups. The success listener parses them with fillLookups, moves api_call to 2 and asks for the profile. A later success fills the form with fillProfile. Only after that does the form reflect the record. Save sets api_call to 3 and posts formParams to saveUrl().

Every failure along that chain ends in a toast and nothing more. Call_api's offline branch only toasts No_Internet. The error listener dismisses the dialog and toasts Server_error, and its own comment admits that "the chain of requests stops". A reply whose success is not "1" shows the server's message. A reply that throws while parsing lands in the catch and toasts Server_error. Nothing ever sends the lookups or the profile again. The fillLookups comment says the lookup request is sent only from onCreate. So the only way to recover is to leave the screen and come back.

Meanwhile the save button is live from the moment onCreate wires it. Take the case where the device is offline on arrival. No adapter is set on any spinner, and all six lists are empty. Suppose the user types a first name and a middle name and picks a date, so isvalid passes. formParams then skips blood group, because its position is not above 0. It goes on to call Education.get(speducation.getSelectedItemPosition()). A spinner without an adapter probably reports -1 there. That get throws outside any try, and the app crashes.

The second case is quieter but worse. The lookups succeed and then the profile request times out. The spinners hold their lists at the placeholder and the text fields are empty. The user can enter the three required fields and save. That posts empty address, phoneno, email and industries_detail, and empty lookup ids, over the real record.

What I want is a prompt when either loading step fails. It should explain why, offer a retry that resumes exactly where the chain broke, and offer to close the screen instead. The save button should stay disabled until fillProfile has run to the end.

To make "resume where it broke" work, I pull the choice of the next request out of the listener into a load() method. load() keeps the order the existing comment insists on: lookups before profile, because fillProfile searches the lists. A new lookupsLoaded flag records that fillLookups completed. While it is false, load() sets api_call to 1 and requests getallbasicdata. Once it is true, load() sets api_call to 2 and requests profileUrl() with idKey() and user_id, exactly as the listener did. onCreate calls load(), the api_call == 1 branch sets the flag and calls load(), and the retry button calls load(). The subclass's overrides of profileUrl, saveUrl and idKey flow through unchanged. It gets the retry behaviour for free.

I could restart the whole chain on every retry instead of keeping a flag. But that would refetch lookups that already parsed. It would also force the lists to be rebuilt while the spinners show them, for no gain. Resuming at the failed step is cheaper and matches how the chain is already split.

All four failure points funnel into one reportFailure(message) method. The message is the one each path shows today: No_Internet offline, Server_error for HTTP or parse trouble, and the server's own message for a failure reply. reportFailure looks at api_call. For 3, the save, it shows the same toast as today and nothing else. A failed save leaves a filled form that the user can simply save again, and the visible behaviour of saving must not change. For 1 and 2 it shows a non-cancellable AlertDialog from appcompat, which the activity's base class already depends on. The dialog carries the message and two buttons, one calling load() and one calling finish(). The labels are Gujarati literals, like the "સાચવો" text already set on the button, since I am not adding resources. A non-cancellable dialog keeps the user from dismissing it into the broken empty form, which is the state I am trying to eliminate.

A Volley reply can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so reportFailure returns early when isFinishing() is true. That is part of showing a dialog from an asynchronous callback at all, not a general guard.

Retrying exposes two leftovers. First, fillLookups appends to its six lists and never clears them. If a lookup reply throws part way through, say after blood groups and education are added but before hometown_data is read, then lookupsLoaded stays false. The retry parses again, and the lists would hold duplicates with a second placeholder in the middle. Worse, spinner positions would no longer line up with the records formParams sends. So fillLookups clears all six lists first, and its comment changes to say why. Second, fillProfile can also throw part way through and be retried. Its loops only ever move a spinner to a match and never back to 0. The doc promise that an unmatched spinner "keeps position 0" only held because the adapters were fresh. I reset each spinner to the placeholder before matching, so the promise holds on a second pass too.

The button becomes a field so the listener can reach it. onCreate disables it right after setting its text. The api_call == 2 branch enables it only after fillProfile returns normally. If fillProfile throws, the catch reports a failure, the button stays off, and retry fetches the profile again. Because the profile can only load after the lookups, an enabled button implies non-empty lists. That also closes the crash path in formParams without touching formParams. The class header gains a sentence on the retry and the disabled save. The Call_api comment drops its "only a toast appears" wording, and the error-listener comment drops its "chain stops" wording.

Walking the examples again with the new lines: offline on arrival, Call_api finds no connection with api_call at 1. reportFailure shows No_Internet with retry and close. The button is disabled, so nothing can be saved. Retry after reconnecting requests the lookups. In the timeout case, the lookups parse, lookupsLoaded becomes true, and the profile request fails with api_call at 2. The dialog shows Server_error. Retry goes straight to profileUrl() without refetching the lookups. When it succeeds, the form fills and the button turns on. A failed save still produces only the toast it produces now.

A test should pin down four things. Saving is impossible before the profile loads. A failure at step 1 retries step 1, and a failure at step 2 retries only step 2. Lookup lists have the same sizes after a retry as after a clean load. A save failure shows a toast rather than the dialog.

@@ -6,10 +6,13 @@
  * spinner's matching entry, and the save reply closes the screen. The lookups must arrive first,
  * because choosing a spinner entry searches those lists; profileUrl, saveUrl and idKey are what a
  * subclass overrides to edit another record with the same form.
+ * If the lookup or profile request fails, the user is asked to retry from the failed step or to
+ * close the screen, and the save button stays disabled until the profile has filled the form.
  */
 package com.talrolor.parivar.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -74,6 +78,16 @@
      */
     int api_call = 0;
     /**
+     * Set once the lookup lists have been parsed, so a retry after a failed profile request goes
+     * straight to the profile instead of fetching the lookups again.
+     */
+    boolean lookupsLoaded = false;
+    /**
+     * Disabled until fillProfile has filled the form, so an empty or half-filled form cannot be
+     * saved over the record.
+     */
+    Button btnsave;
+    /**
      * Id of the record being edited, read from the "user_id" extra in onCreate and sent under
      * idKey() with both the profile request and the save.
      */
@@ -141,8 +155,10 @@
         sphome = findViewById(R.id.sphome);
         spindustry = findViewById(R.id.spindustry);
         spmarried = findViewById(R.id.spmarried);
-        Button btnsave = findViewById(R.id.btnsignup);
+        btnsave = findViewById(R.id.btnsignup);
         btnsave.setText("સાચવો");
+        // Saving needs the lookups and the profile in place; the profile reply enables it.
+        btnsave.setEnabled(false);
 
         ((ImageView) findViewById(R.id.imgback)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,10 +189,61 @@
             }
         });
 
-        // The lookup request comes first and its success starts the profile request, so the
-        // spinners already hold their items when the profile is matched against them.
-        api_call = 1;
-        Call_api(AppUrl.getallbasicdata, new HashMap<String, String>());
+        load();
+    }
+
+    /**
+     * Sends the next request the form still needs: the lookups first, and once they are parsed
+     * the profile. A retry after a failure starts here again, so it resumes at the step that
+     * failed.
+     */
+    private void load() {
+        if (!lookupsLoaded) {
+            // The lookup request comes first and its success starts the profile request, so the
+            // spinners already hold their items when the profile is matched against them.
+            api_call = 1;
+            Call_api(AppUrl.getallbasicdata, new HashMap<String, String>());
+        } else {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(idKey(), user_id);
+            api_call = 2;
+            Call_api(profileUrl(), params);
+        }
+    }
+
+    /**
+     * Tells the user why a request did not succeed. A failed save only shows the message, as the
+     * form is still filled and can be saved again; a failed lookup or profile request leaves the
+     * form unusable, so it asks whether to retry or to close the screen.
+     */
+    private void reportFailure(String message) {
+        if (api_call == 3) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A reply can arrive after the user has left the screen, and a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load();
+                    }
+                })
+                .setNegativeButton("બંધ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -243,8 +310,8 @@
 
     /**
      * Shows a wait dialog that cannot be cancelled and queues a POST whose listeners close it.
-     * Offline, only a toast appears and nothing is sent, while api_call keeps the value the caller
-     * set.
+     * Offline, nothing is sent and reportFailure explains why, while api_call keeps the value the
+     * caller set, so a retry knows which step to send again.
      */
     private void Call_api(String url, Map<String, String> params) {
         if (AppUrl.connectionDetector.isConnectingToInternet()) {
@@ -259,13 +326,13 @@
             req.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
             MyApplication.getInstance(getApplicationContext()).addToRequestQueue(req);
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Any network or HTTP failure closes the dialog and shows a generic server error; api_call is
-     * left as it was, and the chain of requests stops.
+            reportFailure(getResources().getString(R.string.No_Internet));
+        }
+    }
+
+    /**
+     * Any network or HTTP failure closes the dialog and reports a generic server error; api_call
+     * is left as it was, so a retry of a loading step sends that same step again.
      */
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
@@ -275,7 +342,7 @@
                     pDialog.dismiss();
                 }
                 error.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Server_error), Toast.LENGTH_LONG).show();
+                reportFailure(getResources().getString(R.string.Server_error));
             }
         };
     }
@@ -295,21 +362,20 @@
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    // A failure reply shows the server's message whichever request it answers, and
-                    // no further request follows.
+                    // A failure reply reports the server's message whichever request it answers;
+                    // no further request follows unless the user retries a loading step.
                     if (!success.equals("1")) {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        reportFailure(message);
                     } else if (api_call == 1) {
-                        // The lookups are parsed into the spinners, then this same listener is
-                        // reused for the profile request by moving api_call to 2 before sending
-                        // it.
+                        // The lookups are parsed into the spinners, then load sends the profile
+                        // request, reusing this same listener with api_call moved to 2.
                         fillLookups(jsonObject.getJSONObject("data"));
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put(idKey(), user_id);
-                        api_call = 2;
-                        Call_api(profileUrl(), params);
+                        lookupsLoaded = true;
+                        load();
                     } else if (api_call == 2) {
                         fillProfile(jsonObject.getJSONObject("data"));
+                        // Only a form that was filled completely can be saved.
+                        btnsave.setEnabled(true);
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         finish();
@@ -319,7 +385,7 @@
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Server_error), Toast.LENGTH_LONG).show();
+                    reportFailure(getResources().getString(R.string.Server_error));
                 }
             }
         };
@@ -329,9 +395,16 @@
      * Each spinner gets a placeholder at index 0, as on the registration form.
      */
     private void fillLookups(JSONObject data) throws Exception {
-        // Each array must be present in data, or getJSONArray throws and the listener shows the
-        // server error. The lists are appended to and never cleared, and the lookup request is
-        // sent only from onCreate.
+        // Each array must be present in data, or getJSONArray throws and the listener reports the
+        // server error. The lists are cleared first, because a retry after a reply that failed part
+        // way through parses the lookups again; load sends the lookup request only until they are
+        // complete.
+        Blood_Group.clear();
+        Education.clear();
+        Village.clear();
+        Home.clear();
+        Industries_list.clear();
+        Married.clear();
         JSONArray bloodgroup_data = data.getJSONArray("bloodgroup_data");
         // The blood group placeholder sets only its name; fillProfile and formParams both skip
         // index 0, so its id is never read.
@@ -430,6 +503,14 @@
         radhiobussiness.setChecked(c.getString("industries_type").equals("2"));
         radioother.setChecked(c.getString("industries_type").equals("3"));
         radioinokari.setChecked(c.getString("industries_type").equals("1"));
+        // A retry can run this a second time, so every spinner starts again from the placeholder
+        // before it is matched.
+        bloodgroup.setSelection(0);
+        speducation.setSelection(0);
+        spvillage.setSelection(0);
+        sphome.setSelection(0);
+        spindustry.setSelection(0);
+        spmarried.setSelection(0);
         // Blood group is matched by name, the same value that formParams sends.
         for (int j = 1; j < Blood_Group.size(); j++) {
             if (Blood_Group.get(j).getB_group().equals(c.getString("b_group"))) bloodgroup.setSelection(j);
